The push test that checks when no notification should appear is weak. It runs three different cases in one test: a zero count, notifications switched off, and a letter that is already counted. They share one final check, so a failure cannot say which case broke, and earlier steps leave state behind for later ones. It also never checks that the other member's letter was accepted. If sending fails, every case passes for the wrong reason. Each quiet case should stand on its own, with the letter confirmed, and should check that the push still asks for a location fix.

The second test, aPushPostsNothingWhenZeroSwitchedOffOrNoNewLetter, logs in, runs the log-in's services and registers another member. It has that member send me a letter, then fires three pushes in a row. The first is push("0"). Then getnotifications is switched off in the TALLATIX_ preferences and push("1") is sent. Then notifications go back on, "inbox" is set to 1 in the login preferences and a last push("1") is sent. After a second of idling and sleeping it makes one assertion: NotificationsTest.posted() is empty.

That single assertion covers three independent reasons for staying quiet. If the zero-count push wrongly posts a notification, the test fails at the very end with an empty-list assertion. Nothing says which of the three pushes caused it. The cases also leak into each other. The count push runs with getnotifications freshly re-enabled after being off. Any notification from an earlier push would be blamed on the whole test.

The more serious gap is the letter itself. The first test asserts that pastas_c.php returns error 0 for the other member's letter. The second test calls Site.post and throws the result away. If that post fails, there is no new letter at all. The "0" push, the switched-off push and the already-counted push then all stay quiet simply because nothing is waiting. The test goes green without exercising the conditions it names. A quiet-path test has to prove the letter exists, or its silence means nothing.

The class comment and the first test both rest on one rule: a push with count "1" and a waiting letter from another member posts a notification when notifications are on. Every push also asks for one location fix, and the first test checks for SINGLE_LOC_UPDATE among the started services. The quiet cases never check that. Suppressing the notification should not suppress the location request, and nothing pins that down today.

I want three tests in place of the combined one: a zero-count push, a push with notifications switched off, and a push for a letter already counted in "inbox". Each starts from its own Site.menu() and its own member, so no case inherits another's preferences. Each asserts that posted() is empty and that the started services include the single-location action. The counted case still sets getnotifications to true explicitly. That way the count is the only thing that can hold the notification back, just as in the present sequence.

Three copies of the same setup and wait loop would be noisy. I pull the shared pieces into small static helpers next to push. One registers a fresh member with the same arguments as today and has them send me the "Labas" letter, asserting error 0. The first test's inline post and assertion move into it, so both tests check the letter the same way. A second helper drains the application's started-service queue into a list of actions. It replaces the loop at the end of the first test, which built a java.util.ArrayList by its full name, so I add a plain ArrayList import. A third holds the 50 × 20 ms idle-and-sleep wait, with its explanation that silence cannot be polled for. The action string becomes a constant shared by all four tests.

I considered keeping one test and adding an assertion on posted() after each push, which would be smaller. It would still chain the cases: switching notifications off and back on, then editing "inbox", all in one member's state. It would also triple the one-second wait inside a single method, with no way to run one case alone. Separate tests fit how the file is already laid out, one scenario per @Test with its own login.

Here is how the two versions behave. Take the case where the other member's post comes back with a non-zero error. Today the second test carries on, all three pushes find no new letter and posted() is empty, so the test passes. With the helper, assertEquals(0, ...) fails before any push, with the real reason. Now take the case where a zero count wrongly posts a notification. Today the failure shows up after all three pushes as one empty-list assertion. After the split, only aZeroPushPostsNothing fails, and the switched-off and counted tests still pass. That points straight at the count handling.

Some edge cases need care. In the zero-count test I call Site.menu() without keeping the result, because only the switched-off and counted tests touch the member's preferences. The drain helper reads the queue until getNextStartedService returns null. It must run after the wait, so that services started while the push is handled are in the queue. It also takes everything left over, as the first test's loop did. runServices has already consumed the log-in's REGISTER and UPDATE, so the location action has to come from the push. I only check that the action is present, as the first test does, not how many services started. A count would tie the test to services it does not own.

The first test keeps every assertion. The token flow, the exactly-one notification with "Gavote 1 pranešimą!", the MainMenu content intent and the location fix are all still there. Only the letter sending and the drain move into helpers, and the drain still feeds the same contains check. The preference writes still use commit, so the following push sees them, and I keep the comment that explains this. Nothing outside this class calls these tests or helpers, so nothing else needs to change.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -28,6 +29,9 @@
 /** The push token and a push message. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
+
+	/** The action of the single location fix that every push asks for. */
+	private static final String SINGLE_LOC = "lt.tallatix.klientas.intent.SINGLE_LOC_UPDATE";
 
 	@BeforeClass
 	public static void site() throws Exception {
@@ -40,6 +44,32 @@
 		// is the given count, then calls startCommand with flags 0 and start id 1.
 		Robolectric.buildService(MyGcmListenerService.class,
 				new Intent().putExtra("from", "/topics/global").putExtra("message", message)).create().startCommand(0, 1);
+	}
+
+	/** Registers a new member who sends me a letter. Error 0 means the letter was accepted. */
+	static void letterFromAnother(String me) throws Exception {
+		String other = Site.newName();
+		Site.register(other, 2, "1987-6-1");
+		assertEquals(0, Site.post("https://api.mailsite.example/pastas_c.php", NotificationsTest.logIn(other), "w", "siusti",
+				"u2", me, "msg", "Labas").get("error").getAsInt());
+	}
+
+	/** Takes every service the app has started and not yet taken, and returns their actions. */
+	static List<String> startedActions() {
+		List<String> started = new ArrayList<>();
+		for (Intent i; (i = shadowOf(NotificationsTest.app()).getNextStartedService()) != null; ) started.add(i.getAction());
+		return started;
+	}
+
+	/**
+	 * Success here means nothing happens, so there is nothing to poll for. Idles and sleeps
+	 * 50 × 20 ms, about a second, to give any stray notification time to appear.
+	 */
+	static void quietly() throws InterruptedException {
+		for (int i = 0; i < 50; i++) {
+			ShadowLooper.idleMainLooper();
+			Thread.sleep(20);
+		}
 	}
 
 	@Test
@@ -55,11 +85,7 @@
 		Robolectric.buildIntentService(RegistrationIntentService.class, reg).create().handleIntent();
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(menu).getBoolean("sentTokenToServer", false));
 
-		String other = Site.newName();
-		Site.register(other, 2, "1987-6-1");
-		// Error 0 means the other member's letter to me was accepted.
-		assertEquals(0, Site.post("https://api.mailsite.example/pastas_c.php", NotificationsTest.logIn(other), "w", "siusti",
-				"u2", me, "msg", "Labas").get("error").getAsInt());
+		letterFromAnother(me);
 		// A push with count "1" while a new letter is waiting should post exactly one
 		// notification.
 		push("1");
@@ -70,32 +96,48 @@
 		// Tapping the notification opens MainMenu.
 		Intent open = shadowOf(shown.get(0).contentIntent).getSavedIntent();
 		assertEquals(MainMenu.class.getName(), open.getComponent().getClassName());
-		List<String> started = new java.util.ArrayList<>(); // every push also asks for one location fix
-		for (Intent i; (i = shadowOf(NotificationsTest.app()).getNextStartedService()) != null; ) started.add(i.getAction());
-		assertTrue(started.contains("lt.tallatix.klientas.intent.SINGLE_LOC_UPDATE"));
+		// Every push also asks for one location fix.
+		assertTrue(startedActions().contains(SINGLE_LOC));
 	}
 
 	@Test
-	public void aPushPostsNothingWhenZeroSwitchedOffOrNoNewLetter() throws Exception {
+	public void aZeroPushPostsNothingButStillAsksForALocationFix() throws Exception {
+		Site.menu();
+		String me = LoginTest.prefs().getString("id", "");
+		NotificationsTest.runServices();
+		letterFromAnother(me);
+		push("0");
+		quietly();
+		assertTrue(NotificationsTest.posted().isEmpty());
+		assertTrue(startedActions().contains(SINGLE_LOC));
+	}
+
+	@Test
+	public void aPushPostsNothingWhenNotificationsAreSwitchedOff() throws Exception {
 		MainMenu menu = Site.menu();
 		String me = LoginTest.prefs().getString("id", "");
 		NotificationsTest.runServices();
-		String other = Site.newName();
-		Site.register(other, 2, "1987-6-1");
-		Site.post("https://api.mailsite.example/pastas_c.php", NotificationsTest.logIn(other), "w", "siusti", "u2", me, "msg", "Labas");
-		push("0");
+		letterFromAnother(me);
 		// commit writes synchronously, so the next push already sees the switch.
 		menu.getSharedPreferences("TALLATIX_" + me, 0).edit().putBoolean("getnotifications", false).commit();
 		push("1");
+		quietly();
+		assertTrue(NotificationsTest.posted().isEmpty());
+		assertTrue(startedActions().contains(SINGLE_LOC));
+	}
+
+	@Test
+	public void aPushPostsNothingWhenTheLetterIsAlreadyCounted() throws Exception {
+		MainMenu menu = Site.menu();
+		String me = LoginTest.prefs().getString("id", "");
+		NotificationsTest.runServices();
+		letterFromAnother(me);
+		// Notifications are on, so only the count can hold the notification back.
 		menu.getSharedPreferences("TALLATIX_" + me, 0).edit().putBoolean("getnotifications", true).commit();
 		LoginTest.prefs().edit().putInt("inbox", 1).commit(); // the letter is already counted
 		push("1");
-		// Success here means nothing happens, so there is nothing to poll for. The test idles and
-		// sleeps 50 × 20 ms, about a second, to give any stray notification time to appear.
-		for (int i = 0; i < 50; i++) {
-			ShadowLooper.idleMainLooper();
-			Thread.sleep(20);
-		}
+		quietly();
 		assertTrue(NotificationsTest.posted().isEmpty());
+		assertTrue(startedActions().contains(SINGLE_LOC));
 	}
 }
